CANCEL on the playlist service is too blunt. The flag it sets is never cleared, so within the same service instance every later LOAD or EXPAND ends as cancelled, even one sent after the CANCEL. A LOAD can even be reported as cancelled because an earlier EXPAND was. CANCEL also stops the whole service, so jobs still waiting in the queue probably vanish without any broadcast. A CANCEL should end exactly the LOAD and EXPAND jobs sent before it, running or queued, and each of them should report its own cancellation. Later jobs should run normally. Saves must never be dropped.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks `storage` as CANCELLED unless a save is in progress, cancels the expander, and calls stopSelf(). Nothing ever sets `cancelled` back to false. The field's own comment admits the consequence: after a CANCEL, every later LOAD with a filename and every EXPAND with a current playlist in that instance ends as cancelled. The LOAD result check also has an odd extra condition, `expander != null && expander.isCancelled()`. The expander field keeps whatever an earlier EXPAND left there. So one cancelled expansion makes every following load report CANCELLED_LOADING, even though the load itself completed.

The stopSelf() call makes things worse from another side. IntentService quits its worker looper when it is destroyed. So any job queued behind the running one is probably thrown away without reaching onHandleIntent. Such a job then never sends the broadcast the class promises for every LOAD, EXPAND and SAVE. A caller waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR is left waiting. A queued SAVE is lost silently as well, which is the worst case, because the file already takes pains never to mark a running save as cancelled.

The root cause is that cancellation is one global bit instead of a point in the order of requests. The main thread already has that order: onStartCommand receives each intent with a `startId` that grows with every start. A CANCEL with start id N logically means "everything sent before N". So I keep a volatile int, `cancelledThroughStartId`, set to the CANCEL's start id with Math.max so it never moves back. Every other intent gets its own start id stamped into a private extra before it is handed to super.onStartCommand. IntentService posts that very intent object to its handler, so onHandleIntent reads the stamp back. A job is cancelled exactly when its stamp is positive and at most `cancelledThroughStartId`. Because onStartCommand calls arrive in order on the main thread, any job that is running or queued when a CANCEL arrives has a smaller id. Any job sent afterwards has a larger one. An intent without a stamp reads -1 and is never treated as cancelled. That should not happen, since every intent passes through onStartCommand, but it keeps the rule safe.

I considered simply resetting `cancelled` to false at the start of each job. That is the fix the field's comment seems to invite. It is wrong in both directions. A job queued before the CANCEL would clear the flag and run as if nothing happened. A CANCEL that arrives between two jobs would be forgotten. Clearing it when the queue drains has the same problem. Only an ordering mark tells "sent before" from "sent after".

With per-job cancellation, stopSelf() must go. Queued jobs now need to reach onHandleIntent so they can report CANCELLED_LOADING or CANCELLED_EXPANDING themselves. Jobs sent after the CANCEL need the worker to keep running. IntentService already stops itself after the last start id has been handled, so nothing leaks. The direct cancellation of the running task stays. Marking `storage` unless status is SAVING and calling expander.cancel() are what interrupt work already in progress, and that job has a smaller start id, so it is one the CANCEL is meant for.

In the LOAD branch I read the job's start id before validating the filename. The order of outcomes for a missing filename stays as it is: it is still ERROR_LOADING, cancelled or not. With a valid filename, a job already cancelled while queued ends before loadPlaylist, so the file is never opened. After the read, the test becomes "job cancelled, or this load's storage cancelled". The stale expander condition is dropped. The job-id test also covers a narrow window the storage check misses. A CANCEL that lands between setStatus(LOADING) and the `storage = new PlaylistFile()` inside loadPlaylist would mark the previous storage and leave the new one untouched. The start id still catches it.

In the EXPAND branch I clear `expander` right after setting EXPANDING, so the final check never sees an expander from an earlier job. If `getResources()` returned null, the old code would otherwise test an old expander. The early `if (cancelled)` exit becomes the job-id test, with the same status, broadcast and return. I also skip `build()` when the job was cancelled while the four arrays were being read. The final check then tests the job id or `expander.isCancelled()`. Either way a cancelled expansion reports CANCELLED_EXPANDING with the playlist id, as before. The save-after-expanding step only runs in the success branch, so a cancelled expansion still never saves.

SAVE stays immune to CANCEL, even when it was queued before one. That matches the existing rule that a running save is never marked cancelled. PlaylistStatus probably has no cancelled-saving value to report anyway. I say this in a comment on the SAVE branch. The CANCEL branch in onHandleIntent keeps doing nothing, but its comment now explains where the real work happens.

Two small helpers carry the repeated status-and-broadcast pairs for cancelled loads and expansions. They keep the four cancellation exits identical to what the old code sent: CANCELLED_LOADING with the filename, and CANCELLED_EXPANDING with the playlist id. Another helper reads the stamp, and one more holds the comparison, so the rule lives in one place.

Take LOAD with start id 1, which is running, then EXPAND 2 queued, then CANCEL 3, then LOAD 4. Today `cancelled` becomes true and job 1's storage is marked. Job 1 reports CANCELLED_LOADING, and the service is asked to stop. EXPAND 2 is probably discarded with no broadcast. If LOAD 4 ends up in the same instance, it reports CANCELLED_LOADING without trying. With the new lines, `cancelledThroughStartId` is 3. Job 1 still reports CANCELLED_LOADING. Job 2 has id 2, which is at most 3, so if a current playlist exists it sends ERROR with CANCELLED_EXPANDING and its PLAYLIST_ID, and reads no resources. Job 4 has id 4, which is greater than 3, so it loads and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Take a second case: EXPAND 1 is cancelled mid-build, then LOAD 2 is sent and reads a fresh file. Today the LOAD check sees the old cancelled expander and broadcasts CANCELLED_LOADING. Now id 2 is greater than 1, the stale expander is no longer consulted, and the load reports FRESH with PLAYLIST_LOADED. If a SAVE sits in the queue behind a cancelled job, today it probably disappears. Now it runs and sends PLAYLIST_SAVED or ERROR.

Callers that only use readStatus, the is-helpers and getPlaylist or setPlaylist see no signature change. The status strings in preferences keep their names. What a caller does notice is that cancellation is scoped to earlier jobs, that queued jobs now broadcast their cancellation, that queued saves are no longer lost, and that the service keeps going after a CANCEL until its queue is empty.

A test should pin several things down. A LOAD started after a CANCEL succeeds. A LOAD and an EXPAND queued before a CANCEL each broadcast their cancelled status, and the queued EXPAND reads no resources. A LOAD that follows a cancelled EXPAND is not reported as cancelled. A SAVE queued before a CANCEL still writes its file. An intent arriving with a forged start-id extra is simply overwritten by the real one.

@@ -4,8 +4,10 @@
  * if it is recent enough. EXPAND rebuilds the current playlist with tracks from four string-array
  * resources, and SAVE writes the current playlist to a file. That playlist sits in a static field
  * that LOAD and EXPAND replace and that EXPAND and SAVE read. Each status change is kept in memory
- * and in private preferences for the static query helpers. CANCEL is caught in onStartCommand,
- * which stops running tasks unless a save is under way.
+ * and in private preferences for the static query helpers. CANCEL is caught in onStartCommand and
+ * applies to every LOAD and EXPAND job sent before it, whether running or still queued: each ends
+ * as cancelled with its own broadcast. Jobs sent after a CANCEL run normally, and saves are never
+ * cancelled.
  */
 package com.teldelor.devro.tamir01;
 
@@ -34,10 +36,16 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only onStartCommand sets this, and nothing here clears it. After a CANCEL, every later LOAD
-     * with a filename and every EXPAND with a current playlist in this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Intent extra that onStartCommand stamps on each job with its start id, so that the worker
+     * thread can tell whether a CANCEL arrived after the job was sent.
+     */
+    private static final String EXTRA_JOB_START_ID = "com.teldelor.devro.tamir01.Audio82705.PlaylistManager.extra.JOB_START_ID";
+    /**
+     * Start id of the latest CANCEL, or zero when none has arrived in this instance. Start ids grow
+     * with each intent, so a job whose stamped id is at most this value was sent before that CANCEL
+     * and ends as cancelled. Jobs sent later carry a greater id and run normally.
+     */
+    private volatile int cancelledThroughStartId;
 
     public Audio82705_PlaylistManager() {
         super("Audio82705_PlaylistManager");
@@ -177,6 +185,31 @@
         }
     }
 
+    /**
+     * Returns the start id that onStartCommand stamped on a job intent, or -1 when it carries none.
+     */
+    private static int readJobStartId(Intent intent) {
+        return intent.getIntExtra(EXTRA_JOB_START_ID, -1);
+    }
+
+    /**
+     * True when a CANCEL arrived after the job with this start id was sent, whether the job is
+     * running or was still queued. An unstamped job is never treated as cancelled.
+     */
+    private boolean isJobCancelled(int jobStartId) {
+        return jobStartId > 0 && jobStartId <= cancelledThroughStartId;
+    }
+
+    private void reportLoadCancelled(String filename) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+    }
+
+    private void reportExpandCancelled(String playlistId) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.teldelor.devro.tamir01.Audio82705.PlaylistManager.broadcast.ERROR");
@@ -223,14 +256,20 @@
                 // day.
                 long maxAgeMillisecs = intent.getLongExtra("com.teldelor.devro.tamir01.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                int jobStartId = readJobStartId(intent);
                 if (filename != null && !"".equals(filename)) {
+                    // A job sent before a CANCEL ends here if it was still queued, so the file is
+                    // never read.
+                    if (isJobCancelled(jobStartId)) {
+                        reportLoadCancelled(filename);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Tested after loadPlaylist returns, so a cancel during the read outweighs any
-                    // result. The expander test sees whatever expander an earlier EXPAND in this
-                    // instance left in the field.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    // result. Only a CANCEL that arrived after this job was sent, or a cancel of
+                    // the storage this load opened, counts; an earlier EXPAND's expander does not.
+                    if (isJobCancelled(jobStartId) || (storage != null && storage.isCancelled())) {
+                        reportLoadCancelled(filename);
                     } else if (playlist != null) {
                         if (playlist != null) {
                             Intent mIntent = new Intent();
@@ -260,6 +299,10 @@
                 // Works on the playlist already in the static field, so a LOAD or EXPAND must have
                 // set it. Otherwise the job ends as ERROR_EXPANDING with no PLAYLIST_ID extra.
                 setStatus(PlaylistStatus.EXPANDING);
+                int jobStartId = readJobStartId(intent);
+                // Cleared so that the result checks below see only this job's expander, not one an
+                // earlier EXPAND left behind.
+                expander = null;
                 String playlistId = null;
                 String[] files;
                 String[] titles;
@@ -277,11 +320,11 @@
                     boolean saveAfterExpanding = filename != null && !"".equals(filename) ? intent.getBooleanExtra("com.teldelor.devro.tamir01.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
                     Resources resources = null;
                     Playlist expandedPlaylist = null;
-                    // A CANCEL that came before this point ends the job before any resource is
-                    // read, and the return skips the result checks below.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
+                    // A CANCEL that arrived after this job was sent, including while it was still
+                    // queued, ends the job before any resource is read, and the return skips the
+                    // result checks below.
+                    if (isJobCancelled(jobStartId)) {
+                        reportExpandCancelled(playlist.getId());
                         return;
                     } else if (playlist != null) {
                         resources = getResources();
@@ -297,20 +340,24 @@
                                 // Copies the description, category, cover art and last-updated
                                 // time from the current playlist. It then adds tracks from the
                                 // arrays in the order files, titles, descriptions, track types.
-                                expandedPlaylist = expander.setDescription(playlist.getDescription())
-                                        .setCategory(playlist.getCategory())
-                                        .setCoverArt(playlist.getCoverArt())
-                                        .setLastUpdated(playlist.getLastUpdated())
-                                        .addTracks(files, titles, descriptions, mediaTrackTypes)
-                                        .build();
+                                // Skipped when a CANCEL arrived while the arrays were read; the
+                                // check below then reports the job as cancelled.
+                                if (!isJobCancelled(jobStartId)) {
+                                    expandedPlaylist = expander.setDescription(playlist.getDescription())
+                                            .setCategory(playlist.getCategory())
+                                            .setCoverArt(playlist.getCoverArt())
+                                            .setLastUpdated(playlist.getLastUpdated())
+                                            .addTracks(files, titles, descriptions, mediaTrackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
                     // Cancellation is tested before the result, so a cancelled build is reported
-                    // as CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    // as CANCELLED_EXPANDING even if build returned a playlist. The job's start id
+                    // also covers a CANCEL that came before the expander was created.
+                    if (isJobCancelled(jobStartId) || (expander != null && expander.isCancelled())) {
+                        reportExpandCancelled(playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (expandedPlaylist != null) {
@@ -335,13 +382,16 @@
                     broadcastError(null, null);
                 }
             } else if ("com.teldelor.devro.tamir01.Audio82705.PlaylistManager.action.SAVE".equals(action)) {
+                // Saves ignore CANCEL, even one that arrived while this job was queued, so a
+                // CANCEL never drops a requested write.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.teldelor.devro.tamir01.PlaylistManager.extra.FILENAME");
                 Playlist playlist = getPlaylist();
                 savePlaylist(playlist, filename);
             } else {
                 if ("com.teldelor.devro.tamir01.Audio82705.PlaylistManager.action.CANCEL".equals(action)) {
-                    // Cancellation is handled in onStartCommand
+                    // Cancellation is recorded in onStartCommand; each LOAD or EXPAND sent before
+                    // this CANCEL checks its own start id and reports itself as cancelled.
                 }
             }
         }
@@ -349,19 +399,31 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued. A CANCEL therefore acts
-     * while an earlier job is still busy on the worker thread, rather than waiting behind it.
+     * while an earlier job is still busy on the worker thread, rather than waiting behind it. Every
+     * other intent is stamped here with its start id so that the worker can order it against the
+     * latest CANCEL.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.teldelor.devro.tamir01.Audio82705.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            // A write already under way is not marked cancelled; the expander is cancelled
-            // whatever its state.
-            if (status != PlaylistStatus.SAVING && storage != null)
-                storage.state = TaskState.CANCELLED;
-            if (expander != null)
-                expander.cancel();
-            stopSelf();
+        if (intent != null) {
+            if ("com.teldelor.devro.tamir01.Audio82705.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Start ids grow with each intent, so every job sent before this CANCEL has a
+                // smaller id. Math.max keeps the mark from moving back.
+                cancelledThroughStartId = Math.max(cancelledThroughStartId, startId);
+                // A write already under way is not marked cancelled; the expander is cancelled
+                // whatever its state.
+                if (status != PlaylistStatus.SAVING && storage != null)
+                    storage.state = TaskState.CANCELLED;
+                if (expander != null)
+                    expander.cancel();
+                // The service is not stopped here. Jobs still queued behind the running one must
+                // reach onHandleIntent to report their cancellation, and jobs sent after this
+                // CANCEL must run; IntentService stops itself once the queue is empty.
+            } else {
+                // Stamped before the intent is queued; onHandleIntent receives this same intent,
+                // so the worker can compare its id with the latest CANCEL.
+                intent.putExtra(EXTRA_JOB_START_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
